Posting the focus notification with a channel ID that the system does not know, or with null, currently shows nothing. The ID goes straight into the notification, Android discards the post, and the caller gets no sign that anything went wrong. The same happens to the default notification if its own channel has been deleted since startup.

Such a post should still reach the user, on this class's own channel, and the log should say that the requested channel was missing. A registered channel must be used exactly as asked, even when the user has switched it off.

showNotification takes a channelId from its caller and hands it unchanged to Notification.Builder. Nothing around that line asks whether the ID belongs to a channel the system has registered. On the Android versions where channels exist, a notification whose channel is unknown is discarded by the system. That happens on the system side, so the try block around the builder probably has nothing to catch, and the method returns as if it had worked.

Two kinds of input lead there. One is a bad argument: null, an empty string, a misspelt ID, or the ID of a channel that some other part of the app has not created yet. The other is subtler. showDefaultNotification passes CHANNEL_ID, which is right as long as the channel made in the constructor is still there. The constructor runs once for the shared object, so if app code deletes that channel later, every default post is lost until the process restarts.

The cure is to settle the channel before the builder sees it. A small private helper, resolveChannelId, asks NotificationManager.getNotificationChannel for the requested ID and returns that ID if a channel comes back. Otherwise it logs a warning, calls createNotificationChannel and returns CHANNEL_ID. The builder then normally receives the ID of a registered channel, whatever the caller passed.

I considered simply returning early with a warning for an unknown ID. That would explain the silence but keep the user-facing failure, and the class already owns a high-importance channel made for this very notification. I also considered registering a channel under the unknown ID. That would put a stray entry, with a name I would have to invent, into the user's notification settings for every typo, so falling back to the existing channel is the better choice.

Take showNotification("casting_status") where no such channel is registered. Under the present lines the builder is created with "casting_status" and the system drops the result. Under the new lines the lookup returns null, the log gets "通知渠道不存在: casting_status，改用默认渠道", and the builder is created with "wireless_casting_notification_tag", so the notification can appear.

Take showDefaultNotification after the default channel has been deleted. Today the builder gets "wireless_casting_notification_tag", which no longer names a live channel, and nothing is shown. With the helper, the lookup for that same ID returns null, the log says "默认通知渠道缺失，重新创建", the channel is created again, and the same ID is returned, now valid. This is why the fallback calls createNotificationChannel instead of assuming the channel is there. Creating a channel that already exists adds no second one and leaves the user's settings alone, so the call is harmless in the commoner case where only the argument was wrong.

Null needs its own check ahead of the lookup. I do not want to depend on how the system reads a null ID, since it may treat it as some legacy default channel instead of as absent. With the null test first, null always goes to the fallback. An empty string needs no special case: no channel is registered under it, so the lookup already answers null.

A channel the user has switched off is the case I must not get wrong. It is still registered, so getNotificationChannel returns an object and the helper returns the requested ID. The post stays invisible, as the user chose. Treating it as missing would move the notification to a different channel and override that choice, so the helper looks only at whether the channel exists and never at its importance. By the same logic, if the fallback channel itself is switched off, a redirected post stays hidden too.

The helper is called inside the existing try block, so a failure while querying or creating a channel is handled like any other failure while building the notification, and callers see no new exception. Several comments have to follow: the class header should mention the fallback, the createNotificationChannel documentation says it runs only when the singleton is initialised, and the comment in showDefaultNotification should allow for the channel being made again. The channelId parameter also needs its null and unregistered behaviour written down, since callers can now rely on it.

A test should pin down five inputs: a registered ID is used as given; an unregistered ID, an empty string and null each end up on the default channel; and the default ID with its channel deleted leads to the channel existing again and the notification being posted on it. A further case should register a channel with importance none and check that its ID is kept, because that is the behaviour a later tidy-up could most easily break.

@@ -2,10 +2,11 @@
  * Posts and cancels one fixed-ID notification on a high-importance channel, and attaches a JSON
  * island payload under the "miui.focus.param" extra. getInstance lazily builds one shared object.
  * Its constructor keeps the application context and creates the channel, so the channel exists
- * before any showNotification call. showNotification checks permission, builds the notification,
- * adds the payload from buildIslandParam and posts it. cancelNotification removes it by the same
- * ID, and canShowFocus separately asks a system content provider whether this package may show
- * focus notifications.
+ * before any showNotification call. showNotification checks permission, settles which channel to
+ * use, builds the notification, adds the payload from buildIslandParam and posts it. A channel ID
+ * that is null or not registered falls back to the channel created here, which is made again if it
+ * has been deleted. cancelNotification removes the notification by the same ID, and canShowFocus
+ * separately asks a system content provider whether this package may show focus notifications.
  */
 package com.miui.carlink.castfwk;
 
@@ -36,6 +37,10 @@
     private static final int NOTIFICATION_ID = 999;
     private static final String TAG_ISLAND_TEXT = "CarWith ";
 
+    /**
+     * The channel this class owns. It also takes the notification when the channel ID passed to
+     * showNotification is null or not registered.
+     */
     private static final String CHANNEL_ID = "wireless_casting_notification_tag";
     private static final String CHANNEL_NAME = "焦点通知";
 
@@ -145,17 +150,43 @@
     }
 
     /**
-     * 创建通知渠道（单例初始化时调用）
+     * 创建通知渠道（单例初始化时调用，回退到默认渠道时也会调用）
      */
     public final void createNotificationChannel() {
-        // Creating a channel whose ID already exists does not add a second channel, so the
-        // constructor can run this every time.
+        // Creating a channel whose ID already exists does not add a second channel and leaves the
+        // user's settings for it alone, so the constructor and the fallback in resolveChannelId
+        // can both run this every time.
         NotificationChannel channel = new NotificationChannel(
             CHANNEL_ID,
             CHANNEL_NAME,
             NotificationManager.IMPORTANCE_HIGH
         );
         notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * 确定实际使用的通知渠道：传入的渠道未注册时回退到默认渠道
+     * @param channelId 调用方传入的渠道ID，可以为 null
+     * @return 传入的渠道ID（已注册时），否则为默认渠道ID
+     */
+    private String resolveChannelId(String channelId) {
+        // Null is tested here rather than passed on, so the result does not depend on how the
+        // system reads a null ID.
+        if (channelId != null && notificationManager.getNotificationChannel(channelId) != null) {
+            // A channel the user has switched off is still registered and is kept on purpose:
+            // moving the notification to another channel would override that choice.
+            return channelId;
+        }
+
+        if (CHANNEL_ID.equals(channelId)) {
+            Log.w(TAG, "默认通知渠道缺失，重新创建");
+        } else {
+            Log.w(TAG, "通知渠道不存在: " + channelId + "，改用默认渠道");
+        }
+        // The default channel may have been deleted since the constructor ran, so it is created
+        // again before anything is posted to it.
+        createNotificationChannel();
+        return CHANNEL_ID;
     }
 
     public boolean canShowFocus() {
@@ -186,13 +217,15 @@
      * 使用默认渠道显示焦点通知
      */
     public void showDefaultNotification() {
-        // Posts to the channel the constructor created.
+        // Posts to the channel the constructor created; if that channel has been deleted since,
+        // showNotification creates it again first.
         showNotification(CHANNEL_ID);
     }
 
     /**
      * 发送焦点通知（附带灵动岛参数）
-     * @param channelId 通知渠道ID
+     * @param channelId 通知渠道ID；为 null 或未注册时改用默认渠道，
+     *                  已注册但被用户关闭的渠道保持不变
      */
     public void showNotification(String channelId) {
         // 先做前置校验
@@ -210,7 +243,10 @@
         // an exception.
         try {
             // 构建系统通知
-            Notification.Builder builder = new Notification.Builder(context, channelId);
+            // The system drops a notification whose channel is not registered without telling the
+            // caller, so the channel is settled before the builder gets it.
+            String targetChannelId = resolveChannelId(channelId);
+            Notification.Builder builder = new Notification.Builder(context, targetChannelId);
             builder.setContentTitle(context.getString(R.string.wireless_casting_notification_title))
                 .setContentText(context.getString(R.string.casting_notification_text))
                 .setSmallIcon(R.drawable.app_icon_carwith);
